In edit mode the watch history can draw a check on each row, but it offers no way to change the selection. Every screen has to write adapter positions into the selection array, leave out the time dividers itself, refresh the rows and then map positions back to history entries. The list should let a screen flip one row, select or clear everything, and ask which entries are selected. Time dividers must never count as selected. A selection change should redraw only the check icons, not the whole row. Screens that manage the array directly must keep working.

The adapter already knows how to show a selection but not how to change one. The file comment says so: callers toggle isEditing, update mSelectedArray, and then refresh the rows themselves, because nothing in the class changes either of them. The only contract is a public SparseArray<Boolean> keyed by adapter position, where true means iv_checked1 is shown and false or a missing key means iv_checked is shown.

That contract pushes three jobs onto every caller. The list mixes two kinds of rows, and an entry whose position field is -1 is a time divider, so a select-all loop has to test for that value. A caller also has to turn keys back into MovieHistoryBean objects before it can act on them. Finally, it has to pick a refresh call, and the check icons are bound at the end of the same convert that sets row backgrounds, so a plain refresh rebinds the entire row. For a movie row that probably means loading the cover again just to swap one icon.

Take a list of five entries: a divider at 0, movies A and B at 1 and 2, a divider at 3, and movie C at 4. Today a caller that marks every index from 0 to 4 as true ends up with five keys, two of which are dividers, and nothing in the adapter objects. With setAllSelected(true) the array holds exactly 1, 2 and 4, and getSelectedItems returns A, B and C in list order. A following toggleSelection(1) leaves keys 2 and 4, so the result is B and C.

I put these operations in the adapter because it owns both pieces of knowledge they need. getItemViewType already separates dividers from movies by comparing the position field with -1, so a small isMovieItem helper can ask it instead of repeating that comparison. The helper checks that the index lies inside mData first, because getItemViewType indexes the list directly and would throw otherwise. As a result, toggleSelection(0) and toggleSelection(5) on the example list both do nothing.

For the redraw I use a RecyclerView payload. The icon code moves into bindCheckIcons, with its conditions untouched. The full convert calls it as its last step, and the convert overload that takes payloads calls it alone when PAYLOAD_CHECK is present. Splitting the function where the icon lookup starts means both paths run the same lines, so a full bind and a partial bind cannot disagree about which icon is visible. Any other payload is still ignored by the overload.

The obvious alternative is to call notifyDataSetChanged inside the new functions. It is shorter, but it rebinds everything on each tap, which is the cost I want to avoid. Another option is to replace mSelectedArray with a set of selected beans, which would survive insertions and removals. However, mSelectedArray is public and callers probably write to it today, so changing its type or meaning would break them. I keep the array as the single source of truth, and direct writes followed by a refresh behave as before.

When a row is deselected, I remove its key rather than storing false. Both draw iv_checked, so the picture is the same, but removal means that an array changed only through the new functions contains nothing but selected rows. Callers may still store false themselves, so getSelectedItems reads the value with false as the default and does not merely look for the key.

Keys are still positions, so the existing warning about list changes stands. If A is deleted from the example while key 4 is set, the list has four entries and key 4 points past its end. getSelectedItems walks the list rather than the keys, so it skips that stale key instead of failing. A stale key that lands on another movie would still select the wrong entry, so callers must go on clearing the selection after a change, and setAllSelected(false) does that in one call.

I leave isEditing a plain property that notifies nobody, because existing callers refresh after setting it and a notifying setter would double that work. The partial bind reads isEditing too, so a screen that leaves edit mode can set it to false and call setAllSelected(false), which hides both icons on every row. The selection functions do not check isEditing themselves. A toggle outside edit mode is recorded but not drawn, so the click handler should only call it while editing.

ShortHistoryFragment builds the adapter with ShortHistoryAdapter(historyList), and that constructor stays as it is. Tests should pin down that selecting all on the five-entry list stores keys 1, 2 and 4, that toggling a divider or an out-of-range position changes nothing, that toggling a movie twice restores the initial state, and that an explicit false is not reported as selected. A bind test with the payload should check that only the two icon visibilities change.

@@ -2,8 +2,9 @@
  * Lists watch history where entries with position -1 are drawn as full-width time dividers and all
  * others as movie rows with cover, titles, label and a watched percentage. In edit mode each row
  * shows one of two check icons, chosen from mSelectedArray by adapter position; outside edit mode
- * both are hidden. Callers toggle isEditing and update mSelectedArray, then refresh the rows
- * themselves, since nothing here changes either of them.
+ * both are hidden. Callers toggle isEditing and refresh the rows themselves. toggleSelection and
+ * setAllSelected update mSelectedArray and redraw the check icons; a caller that writes to
+ * mSelectedArray directly still has to refresh the rows.
  */
 package com.privetia.app.adapter
 
@@ -38,6 +39,10 @@
     companion object {
         const val VIEW_TYPE_TIME_DIVIDER = 0
         const val VIEW_TYPE_MOVIE_ITEM = 1
+
+        // Not a view type: change payload that asks for the check icons of a row to be rebound
+        // without touching the rest of the row.
+        private const val PAYLOAD_CHECK = "payload_check"
     }
 
     var isEditing = false
@@ -45,7 +50,8 @@
     /**
      * Keys are adapter positions, so inserting or removing items shifts which item a key refers
      * to; clear or rebuild it whenever the list changes. A true value shows iv_checked1, while
-     * false or a missing key shows iv_checked.
+     * false or a missing key shows iv_checked. toggleSelection and setAllSelected never add the
+     * position of a time divider.
      */
     var mSelectedArray: SparseArray<Boolean> = SparseArray()
 
@@ -113,6 +119,17 @@
             rootLayout.setBackgroundColor(Color.parseColor("#161619"))
         }
 
+        bindCheckIcons(holder)
+    }
+
+    /**
+     * Partial bind after a selection change: only the check icons are updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: MovieHistoryBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) bindCheckIcons(holder)
+    }
+
+    private fun bindCheckIcons(holder: BaseViewHolder) {
         val iv_checked = holder.getView<ImageView>(R.id.iv_checked)
         val iv_checked1 = holder.getView<ImageView>(R.id.iv_checked1)
 
@@ -138,6 +155,39 @@
 
     }
 
+    /**
+     * Selects or deselects the movie row at [position] and redraws its check icons. Time dividers
+     * and positions outside the list are ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (!isMovieItem(position)) return
+        if (mSelectedArray.get(position, false)) mSelectedArray.remove(position)
+        else mSelectedArray.put(position, true)
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Selects every movie row, or clears the whole selection, and redraws the check icons.
+     */
+    fun setAllSelected(selected: Boolean) {
+        mSelectedArray.clear()
+        if (selected) {
+            for (i in mData.indices) {
+                if (isMovieItem(i)) mSelectedArray.put(i, true)
+            }
+        }
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Selected movies in list order, without time dividers.
+     */
+    fun getSelectedItems(): List<MovieHistoryBean> =
+        mData.filterIndexed { i, _ -> isMovieItem(i) && mSelectedArray.get(i, false) }
+
+    private fun isMovieItem(position: Int): Boolean =
+        position in mData.indices && getItemViewType(position) == VIEW_TYPE_MOVIE_ITEM
+
     override fun getItemViewType(position: Int): Int {
         val mViewType = if (mData[position].position == -1) VIEW_TYPE_TIME_DIVIDER
         else VIEW_TYPE_MOVIE_ITEM
